Tapping a page in the weather index banner only tells the screen that something was tapped. It never says which index entry it was, so a screen cannot open the detail for that entry or react to its title, and every page has to lead to the same action. Let a screen learn, when it wants to, which entry was tapped and the position it was bound at. Screens using today's plain click callback must keep working unchanged, and when both are in use the plain one hears first. A page without an entry should reach only the plain callback.

Today a tap carries no information. The click handler on each page calls notifyClick with no arguments, and notifyClick checks listener for null and calls onClicked, which also takes no arguments. Whichever page the user touches, the receiver gets exactly the same call. The header comment says as much: every page reports the same click without saying which entry was tapped.

That is a real gap for a banner whose pages each show a different index. A receiver that wants to open the page for one entry would have to ask the banner which page is current at the moment of the tap, which ties it to the widget and can be wrong while the banner is moving. The adapter is the better place for the answer, because the entry and its position are at hand where the click handler is attached and are simply dropped there.

The first idea the code suggests is to give onClicked parameters, or to put a second method on OnWeatherClickListener. Both are wrong here. TemperatureResultActivity creates an anonymous OnWeatherClickListener and passes it to setListener, so a changed signature or a new abstract method would stop it compiling. A default method would keep it compiling, but it would blur one interface into two contracts, and I would have to check that the build supports default methods on the oldest Android version it targets. A separate interface, OnWeatherItemClickListener, with its own setter avoids all of that and leaves the existing type exactly as it is.

The next question is how the two listeners relate. I could let the detailed one replace the plain one, but then setting it would silently switch off a callback that somebody else had registered. I prefer to keep them independent: a tap first calls onClicked if the plain listener is set, then onItemClicked if the detailed one is set. Someone who sets only one hears only that one, and with neither set a tap still does nothing. The plain call comes first so that its place in the sequence does not depend on whether the new listener exists.

Timing matters as well. The present lambda reads listener only when the tap happens, which is why a listener set after binding still works. I keep that property for both listeners by reading the fields inside notifyClick. The entry and position are different: the lambda captures them when the page is bound. That is what I want, since a page reports what it was bound to, and when it is bound again the handler is set again with the new values. Neither parameter is reassigned, so the lambda may capture them.

The position deserves some care. A looping banner usually adds extra pages at both ends, and a raw adapter position would then be off by one from the list. The youth banner probably converts to the list position before it calls the bind method, but that should be checked against the library version in use. For that reason the interface comment describes the value as the position the page was bound at. Passing the entry itself means most receivers need not rely on the number at all, while the number still separates two entries with identical text.

A null entry is the one case where there is nothing to name. The list may well contain one, and such a page still gets a click handler. The plain listener keeps hearing those taps, since it never promised an entry. The detailed listener is skipped, so its implementations can use the item without a check of their own. Handing them null would push that burden onto every screen for no benefit.

As an example, take a list with the titles "UV" and "Laundry" and a tap on the second page, bound at position 1. Under the present lines the receiver gets onClicked() and nothing else, the same as for "UV". Under the new lines the plain listener still gets onClicked(), and then the detailed one gets onItemClicked with the "Laundry" item and 1. If a third entry is null, a tap on it gives onClicked() both before and after, and no onItemClicked call.

A test should pin down those cases: the plain listener alone, the detailed one alone, both in order, neither, and the null entry. It should also set the detailed listener after binding and confirm that the tap arrives, and rebind one holder to another entry and confirm that the new entry is reported. The header comment has to change with the code, because its claim that no listener learns the entry stops being true. The comment by the click handler should likewise speak of both listeners and explain the captured values.

@@ -1,7 +1,9 @@
 /*
  * Feeds weather index entries to a youth banner, showing each entry's title and description beside
- * a fixed icon. Every page reports the same click to one optional listener without saying which
- * entry was tapped. Taps do nothing until a listener is set through setListener.
+ * a fixed icon. A tap on a page goes to two optional listeners that do not depend on each other.
+ * The one set through setListener learns only that some page was tapped. The one set through
+ * setItemListener also learns which entry was tapped and the position it was bound at. Taps do
+ * nothing until at least one of them is set.
  */
 package com.example.app.ui.app.adapter;
 
@@ -22,7 +24,11 @@
 
 public class WeatherIndexBannerAdapter extends BannerAdapter<WeatherIndexItem, TitleDescViewHolder> {
 
+    // Hears every tap, without any detail.
     private OnWeatherClickListener listener;
+
+    // Hears which entry was tapped.
+    private OnWeatherItemClickListener itemListener;
 
     public WeatherIndexBannerAdapter(List<WeatherIndexItem> mDatas) {
         super(mDatas);
@@ -59,9 +65,10 @@
         if(iconView != null){
             iconView.setImageResource(R.drawable.pub_identify_4_weather_index_icon);
         }
-        // The lambda reads the listener only when tapped, so a listener set after binding still
-        // receives clicks.
-        QfqFunctionUtil.setClickEvent(holder.itemView, () -> notifyClick());
+        // The lambda reads the listeners only when tapped, so a listener set after binding still
+        // receives clicks. The entry and position are captured now, so a tap reports what this
+        // page was bound to.
+        QfqFunctionUtil.setClickEvent(holder.itemView, () -> notifyClick(weatherIndexItem, position));
 
     }
 
@@ -69,9 +76,21 @@
         this.listener = listener;
     }
 
-    private void notifyClick(){
+    /**
+     * Sets the listener that is told which entry was tapped. It works beside the one given to
+     * setListener and does not replace it. Pass null to remove it.
+     */
+    public void setItemListener(OnWeatherItemClickListener itemListener){
+        this.itemListener = itemListener;
+    }
+
+    private void notifyClick(WeatherIndexItem weatherIndexItem, int position){
         if(listener != null){
             listener.onClicked();
+        }
+        // A page bound to a null entry has nothing to name, so only the plain listener hears it.
+        if(itemListener != null && weatherIndexItem != null){
+            itemListener.onItemClicked(weatherIndexItem, position);
         }
     }
 
@@ -79,4 +98,15 @@
 
         void onClicked();
     }
+
+    public interface OnWeatherItemClickListener{
+
+        /**
+         * Called after the plain listener when a page with an entry is tapped.
+         *
+         * @param item     the entry the tapped page was bound to, never null
+         * @param position the position the page was bound at
+         */
+        void onItemClicked(WeatherIndexItem item, int position);
+    }
 }
